A text field that uses the limited document counts every character the document stores, including the invisible direction marks the field inserts around paths and mixed-direction text. A path that fits on screen can therefore be refused. Because replacing a field's text first clears the document, a refused text can leave the field empty. An insertion that is too long, such as a long paste, is also dropped whole. The limit should count only visible characters, and callers should be able to have an oversized insertion cut down to the part that fits.

The limited document is a small PlainDocument subclass that holds a maximum in mMaxBytes and overrides insertString. Its only test is whether getLength() plus text.length() exceeds that maximum. If it does, the method returns without inserting anything. Callers get an instance from createLimitBytesDocument(int), and a field adopts it through setDocument. Callers already do this with limits as small as 5.

The check counts raw chars. This field is built around invisible Bidi direction marks: LRM, RLM, LRE, RLE and PDF, all recognised by isBidiDirectionMark. The field's own setText and key handling probably insert LRM marks in front of path separators, and prepareStringForBidiRendering may put an RLM or LRM at the start of plain text. Each of these marks uses one unit of the limit but shows nothing. So the limit the user meets depends on how many hidden marks the field decided to add, and the user cannot see that number.

The worse effect comes from how Swing replaces text. JTextComponent.setText on an AbstractDocument calls replace. With no filter installed, replace removes the old content and then calls insertString with the new text. If insertString declines, the removal has already happened. Take a limit of 3 and a user who has typed a, b and the separator. The key handling probably rewrites the text as "ab" plus LRM plus the separator, which is 4 chars. The check sees 0 + 4 > 3 and returns, and the field is left empty. A path of exactly limit-many visible characters, run through setText with marks added, ends the same way.

The second gap is that an oversized insertion is all or nothing. Pasting twenty characters into a field limited to 5 does nothing at all. The user gets no feedback, and the field has no way to keep the first five. Some fields, like short identifiers or titles, would be better served by keeping what fits.

I want the limit to count only characters that are not direction marks. Inside insertString I compute the room left as mMaxBytes minus the visible count of the current content, read with getText(0, getLength()). I then compare that room with the visible count of the incoming text. Both counts come from one small helper that walks the string and skips anything isBidiDirectionMark accepts. Reusing that existing predicate keeps the set of "invisible" characters the same as in the rest of the class.

I considered a few other ways. Callers could raise their limits to leave slack for marks, but nobody can know how much slack a given path needs. The document could strip marks before inserting, but that would undo the display work the field does on purpose. A DocumentFilter would also work, but the class already subclasses PlainDocument and overrides insertString. Changing that method keeps the behaviour where it already lives, and createLimitBytesDocument keeps its return type.

Truncation becomes an option rather than the new default. A new two-argument createLimitBytesDocument(int, boolean) and a matching constructor store the flag in mTruncate. The one-argument constructor delegates with false. Existing callers therefore keep the reject-whole-insertion behaviour, and for text without marks their results are unchanged. Without marks the new test, visible(text) > max - visible(content), is the same inequality as the old getLength() + text.length() > mMaxBytes.

When truncating, the cut has to respect the marks. I walk the incoming text and keep it up to and including the last visible character that still fits. Marks in front of a kept character stay, because they govern how that character is shown. Marks after the last kept character are dropped, because they belong to text that is being discarded. If the last kept char is a high surrogate, I step back one so that half a supplementary character is never stored. The visible count still treats a surrogate pair as two, as the old length check did, so that part of the rule does not change.

Edge cases. A text made only of marks has a visible count of 0. It is refused only if the room is negative, so marks can always be inserted into a full document, which is what removes the empty-field problem. When truncating with no room left, the insertion is dropped exactly as before. A negative room can only happen if the limit itself is negative or the content was loaded some other way. In that case visible text is still refused. A null text passes straight to super.insertString as it does today.

The new lines give these results. With a limit of 3 and the rewrite of "ab" plus LRM plus the separator, the document is empty after the removal. The room is 3 and the visible count of the new text is 3, so the text goes in and the field keeps what the user typed. With a limit of 5 and "abcdefgh" pasted into an empty field, the default document still inserts nothing. A truncating document inserts "abcde". With a limit of 5, content "abc", truncation on and a paste of LRM plus "xyz", the room is 2 and the stored text becomes "abc", LRM, "xy".

Undo needs no special handling. When there is a selection, the field's replaceSelection gathers whatever the document reports as edits into one compound edit. A truncated insert reports only the part that was actually stored, so undoing it removes exactly that part. The caret after a truncated replaceSelection ends up after the inserted characters, which is the usual Swing behaviour.

Some text has to follow. The class comment says the document keeps "the specified number of characters". That becomes wrong once marks stop counting, so I rewrite it to say visible characters and to describe both ways an oversized insertion is handled. I also give both factory methods short comments, so callers can tell the two behaviours apart without reading the document class. The inner class stays private, and the public factory signatures keep returning it.

A test should pin down five things. First, a limit-5 default document still refuses "abcdef" and keeps its previous content. Second, marks do not count: with a limit of 3, setting "ab" plus LRM plus a separator keeps all 4 chars. Third, a truncating document given "abcdefgh" holds "abcde". Fourth, a mark trailing the cut is dropped: "abc", LRM, "d" into a limit of 3 with truncation yields "abc". Fifth, a string ending in a surrogate pair cut just after its high half leaves no lone surrogate.

@@ -502,8 +502,21 @@
 		}
 	}
 
+	/**
+	 * Creates a document that holds at most iMaxBytes visible characters. Bidi direction marks
+	 * do not count toward the limit. An insertion that does not fit is dropped as a whole.
+	 */
 	public static LimitBytesDocument createLimitBytesDocument( int iMaxBytes ) {
 		return ( new LimitBytesDocument( iMaxBytes ) );
+	}
+
+	/**
+	 * Creates a document that holds at most iMaxBytes visible characters. Bidi direction marks
+	 * do not count toward the limit. If truncate is true, an insertion that does not fit is cut
+	 * down to the characters that still fit instead of being dropped as a whole.
+	 */
+	public static LimitBytesDocument createLimitBytesDocument( int iMaxBytes, boolean truncate ) {
+		return ( new LimitBytesDocument( iMaxBytes, truncate ) );
 	}
 
 	@Override
@@ -1315,19 +1328,66 @@
 		return false;
 	}
 	   /**
-	   Keeps the document to the specified number of characters.
+	   Keeps the document to the specified number of visible characters. Bidi direction marks
+	   do not count toward the limit, so the marks the field inserts never push text out.
+	   An insertion that does not fit is dropped as a whole or, when truncating, cut down to
+	   the room that is left.
 	  */
 	   private static class LimitBytesDocument extends PlainDocument {
 		   private int mMaxBytes;
+		   private boolean mTruncate;
 			public LimitBytesDocument(int iMaxBytes) {
+				this(iMaxBytes, false);
+		   }
+			public LimitBytesDocument(int iMaxBytes, boolean truncate) {
 				mMaxBytes = iMaxBytes;
+				mTruncate = truncate;
 		   }
 		   public void insertString(int offset, String text, AttributeSet attr)
 		                            throws BadLocationException {
-				if ((text != null) && (this.getLength() + text.length())> mMaxBytes) {
-				return;
-			}
+				if (text != null) {
+					int room = mMaxBytes - countVisibleChars(getText(0, getLength()));
+					if (countVisibleChars(text) > room) {
+						if (!mTruncate || room <= 0) {
+							return;
+						}
+						text = cutToVisibleChars(text, room);
+					}
+				}
 			super.insertString(offset, text, attr);
+		   }
+
+		   /**
+		    * Counts the characters of text that are not Bidi direction marks.
+		    */
+		   private static int countVisibleChars(String text) {
+				int count = 0;
+				for (int i = 0; i < text.length(); i++) {
+					if (!isBidiDirectionMark(text.charAt(i))) {
+						count++;
+					}
+				}
+				return count;
+		   }
+
+		   /**
+		    * Returns the start of text holding at most maxVisible visible characters. Marks in
+		    * front of a kept character stay; marks after the last kept character are dropped,
+		    * since they belong to the part that is cut off. A surrogate pair is never split.
+		    */
+		   private static String cutToVisibleChars(String text, int maxVisible) {
+				int count = 0;
+				int end = 0;
+				for (int i = 0; i < text.length() && count < maxVisible; i++) {
+					if (!isBidiDirectionMark(text.charAt(i))) {
+						count++;
+						end = i + 1;
+					}
+				}
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
 		   }
 	   }
 	   /**
